The home screen has no reliable way to know when loading is over. The presenter only calls onHomeLoadFinished when a section fails, once per failing section. So a fully successful load never sends it, and a partial failure can send it while other sections are still loading. The view cannot end its loading or refresh state at the right moment. The presenter should signal the finish exactly once, after every section that was requested has either been shown or failed. A single page of competitions loaded on its own should get its own finish signal in the same way.

Right now each of the four load methods builds its own request, registers it with addSubscription and hands a BaseSubscriber to subscribeWith. On success, onSuccess forwards the list to the section's show method and does nothing else. On failure, onError calls super.onError and then mRootView.onHomeLoadFinished. That finish signal is therefore tied to failures rather than to the load as a whole. The comment in loadPerformances says so openly: after a successful load the view must decide for itself when loading is done. The file header says the same.

This matters because of how the home fragment uses the presenter. It calls loadSlideshow, loadCompetitions(1, 10), loadHomeInformation and loadPerformances one after another, so four requests are in flight together. Take the case where the slideshow fails quickly and the other three succeed. Today the view gets one onHomeLoadFinished at the moment the slideshow fails, possibly while competitions are still on their way. Nothing follows when the rest arrive. If all four succeed, the view gets zero calls. If two fail, it gets two. None of these counts says "everything is done", which is what a loading indicator needs.

The cause is that no part of the presenter knows how many sections are outstanding. Each subscriber only knows about itself. So the fix belongs in the presenter, not in the view. The presenter already owns all four requests and their callbacks, and the view cannot tell which section a finish signal came from. The loadHomeInformation comment points that out.

I want a counter of sections in flight. A load method raises it before subscribing. A section settles after its list has been shown or after it has failed, and settling lowers the counter. When the counter reaches zero, the presenter calls onHomeLoadFinished once. I put this in two small private helpers next to a private int field. Each load method then calls onSectionStarted before addSubscription and onSectionSettled in both callbacks. I do not hard-code "four sections". A fixed total of four would break for the paging case. The fragment probably calls loadCompetitions again with a later page, and that call would never reach four. With a counter of outstanding work, a lone loadCompetitions(2, 10) goes from 0 to 1 and back to 0, and the view gets one finish signal for that page. That is the behaviour a paging footer wants.

A tempting alternative is to make a named subclass of BaseSubscriber whose constructor raises the counter and whose onError settles. That would remove some repetition, but it means rewriting every anonymous subscriber and calling BaseSubscriber's constructor from a new place. I only know its constructor from the way it is called here. Another option is to hook the count onto the stream itself with a subscribe-time operator. The stream type and the lambda shape would then rest on things outside this class. Two one-line helper calls per method stay in the file's existing style and touch nothing else.

The helpers rely on threading. The counter is a plain int with no synchronisation. The load methods are probably called from the fragment on the main thread. Results come through RxSchedulers.ioMainScheduler, which by its name delivers on the main thread. Raising and lowering therefore happen on one thread, and a plain field is enough. I say this in the field's comment so that nobody later calls a load method from a worker thread without noticing. The counter is raised before addSubscription, so no callback can arrive before its section has been counted.

Ordering inside the callbacks matters. In onSuccess, the show call comes first and onSectionSettled after it. The view therefore already has the last section's data when it hears that loading is finished. In onError, super.onError still runs first, so BaseSubscriber's own error handling is unchanged. The settle comes after it, in the place where onHomeLoadFinished used to be called directly. The comment in loadPerformances explaining why super.onError runs first still holds, with the fallback being "settling this section" instead of "the finish callback".

A few edge cases need thought. A stray extra settle must not push the counter below zero and must not fire a second finish. So onSectionSettled returns early when the counter is already zero, and it only calls onHomeLoadFinished when its own decrement reaches zero. If a show method throws, the settle in onSuccess is never reached. The counter then stays raised for that batch, which is no worse than today's silence on success. A Retrofit call probably always emits one item or an error. Even so, a stream that completed empty would hit neither callback and would leave its section counted. That is worth checking against dataTransformer. If the presenter's subscriptions are disposed on detach, any in-flight count is left behind. The presenter is probably created fresh with the fragment, so this should not leak into a new screen.

Overlapping loads behave sensibly. If the user refreshes while competitions from the first batch are still loading, the new starts add on top of the old count. One finish signal then arrives when everything in flight has settled, instead of one per batch. That seems right for a single loading indicator. The view never sees a finish while any section it asked for is still pending.

To spell out the change in behaviour, here are the four sequences from before. All four sections succeed: today there are no onHomeLoadFinished calls, afterwards one, after the last show. Slideshow fails and the rest succeed: today one call at the slideshow failure, afterwards one call after the last of the four to settle. Two sections fail: today two calls, afterwards one. A lone loadCompetitions(2, 10) that succeeds: today nothing, afterwards one call after showCompetitions. The show methods themselves get exactly the same lists as before.

Several comments become false and need rewriting. The file header describes finish-on-failure-only and says none of the calls finishes on success. The loadPerformances onError comment tells the view to decide for itself. The loadHomeInformation, loadCompetitions and loadSlideshow onError comments each describe sending the finish signal directly on failure. The Javadoc on loadCompetitions and loadSlideshow about their arguments stays as it is, because arguments and show targets do not change.

A test should pin down a few things using a mocked view and controllable section results. onHomeLoadFinished must be called exactly once after four successes, and not before the fourth. It must be called exactly once when failures and successes are mixed, only after the last section settles. A single loadCompetitions call must produce its own single finish. Each section's show call must come before the finish call. A failure must still go through BaseSubscriber's own onError before the finish.

@@ -1,10 +1,13 @@
 /*
  * Loads the four home-screen sections: performances, selected information, a page of competitions
  * and the slideshow. Each section is its own request registered with addSubscription. Each success
- * goes to that section's show method. Each failure first runs BaseSubscriber's own onError and
- * then calls onHomeLoadFinished, so the view can end its loading state even when a section fails.
- * The four calls are independent and may finish in any order, and none of them calls
- * onHomeLoadFinished on success.
+ * goes to that section's show method. Each failure first runs BaseSubscriber's own onError. The
+ * presenter counts the sections that are still in flight: a section counts as started when its
+ * load method is called, and as settled once it has been shown or has failed. When the last
+ * outstanding section settles, onHomeLoadFinished is called once, whether the sections succeeded
+ * or failed, so the view can end its loading state at the right moment. The calls are still
+ * independent and may finish in any order. A section loaded on its own, such as a further page of
+ * competitions, gets its own finish signal.
  */
 package com.garvetia.zetutiyu.presenter;
 
@@ -21,10 +24,41 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeContent.View2> implements HomeContent.Presenter {
+    /**
+     * Number of sections that have been requested and have not yet been shown or failed. The load
+     * methods are called, and their results delivered, on the main thread, so a plain counter is
+     * enough.
+     */
+    private int mPendingSections;
+
+    /**
+     * Marks one more section as in flight. Each load method calls this before its request is
+     * subscribed, so the count is already raised when any result arrives.
+     */
+    private void onSectionStarted() {
+        mPendingSections++;
+    }
+
+    /**
+     * Marks one section as settled, after it has been shown or has failed. When no section is left
+     * in flight the view gets onHomeLoadFinished, once for the whole batch. A settle with nothing
+     * in flight is ignored, so the count never drops below zero and no extra finish is sent.
+     */
+    private void onSectionSettled() {
+        if (mPendingSections == 0) {
+            return;
+        }
+        mPendingSections--;
+        if (mPendingSections == 0) {
+            mRootView.onHomeLoadFinished();
+        }
+    }
+
     @Override
     public void loadPerformances() {
         // getPerformanceList takes no paging arguments, so the whole list the server returns goes
         // to showPerformances.
+        onSectionStarted();
         addSubscription(RetrofitClient.getInstance().getApiService()
                 .getPerformanceList()
                 .compose(RxSchedulers.dataTransformer())
@@ -33,17 +67,19 @@
                     @Override
                     public void onSuccess(List<PerformanceItem> baseBean) {
                         mRootView.showPerformances(baseBean);
+                        // The list is shown first, so the view has it before any finish signal.
+                        onSectionSettled();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError runs first so that BaseSubscriber's own error handling
-                        // still happens. Without it, the only thing left on failure would be the
-                        // finish callback.
+                        // still happens. Without it, the only thing left on failure would be
+                        // settling this section.
                         super.onError(t);
-                        // This is called only on failure, so after a successful load the view must
-                        // decide for itself when loading is done.
-                        mRootView.onHomeLoadFinished();
+                        // A failed section settles too, so the finish signal still comes once the
+                        // remaining sections are done.
+                        onSectionSettled();
                     }
                 }));
     }
@@ -54,6 +90,7 @@
      */
     @Override
     public void loadHomeInformation() {
+        onSectionStarted();
         addSubscription(RetrofitClient.getInstance().getApiService()
                 .getRealInfoBySelected("1", "1", "3")
                 .compose(RxSchedulers.dataTransformer())
@@ -62,14 +99,15 @@
                     @Override
                     public void onSuccess(List<HomeInformationItem> baseBean) {
                         mRootView.showHomeInformation(baseBean);
+                        onSectionSettled();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // This is the same finish signal every section sends, so the view cannot
-                        // tell from it which section failed.
-                        mRootView.onHomeLoadFinished();
+                        // Failure settles this section just as success does. The finish signal
+                        // tells the view that loading is over, not which section failed.
+                        onSectionSettled();
                     }
                 }));
     }
@@ -79,6 +117,8 @@
      */
     @Override
     public void loadCompetitions(int page, int pageSize) {
+        // A page requested on its own counts as a section too, so it gets its own finish signal.
+        onSectionStarted();
         addSubscription(RetrofitClient.getInstance().getApiService()
                 .getCompetitionList(page, pageSize)
                 .compose(RxSchedulers.dataTransformer())
@@ -89,14 +129,14 @@
                         // Whether showCompetitions appends this page or replaces the list is up to
                         // the view; the presenter only forwards the list.
                         mRootView.showCompetitions(baseBean);
+                        onSectionSettled();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // On failure this sends the same finish signal as the other three
-                        // sections.
-                        mRootView.onHomeLoadFinished();
+                        // On failure this section settles just as the other three sections do.
+                        onSectionSettled();
                     }
                 }));
     }
@@ -106,6 +146,7 @@
      */
     @Override
     public void loadSlideshow() {
+        onSectionStarted();
         addSubscription(RetrofitClient.getInstance().getApiService()
                 .getAdvertInfoList("0")
                 .compose(RxSchedulers.dataTransformer())
@@ -114,14 +155,16 @@
                     @Override
                     public void onSuccess(List<SlideshowBean> baseBean) {
                         mRootView.showSlideshow(baseBean);
+                        onSectionSettled();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The slideshow failure also ends in onHomeLoadFinished, after
-                        // BaseSubscriber has handled the error.
-                        mRootView.onHomeLoadFinished();
+                        // The slideshow failure settles this section after BaseSubscriber has
+                        // handled the error. onHomeLoadFinished follows only if no other section
+                        // is still loading.
+                        onSectionSettled();
                     }
                 }));
     }
